Reading a stored playlist back into SPLInfos does more work per element than it needs to, and large playlists with many elements and cues pay for it every time. Each element with triggers has its whole trigger list converted twice, one copy being thrown away after an emptiness check. The commore class names used to recognise CPL, pattern and parameterizable cue content are recomputed for every element and cue. The conversion should do each piece of work once, with results, null handling and exceptions exactly as they are today.

The read direction runs from a tuple-backed CmrSPLInfos into SPLInfos. For every element, convertCmrSPLElementInfos converts the cues, picks the content type and then converts the triggers. For every associated cue, convertCmrSPLCueEvent decides whether the event is parameterizable. These two methods run once per element and once per cue, so they are the hot path when a long playlist is loaded.

The most wasteful spot is the trigger handling. The method wants an empty trigger list to come out as null. To find out whether the list is empty it calls convertCmrTriggerCueList on cmrSPLElementInfos.getTriggers() and tests isEmpty() on the result. When the list is not empty, it calls convertCmrTriggerCueList again on a second getTriggers() and stores that. The first converted list is thrown away. Every trigger tuple is therefore wrapped in a CmrSPLTriggerCue twice, and each time it goes through a MacroInfosAdapter and a TriggerInfosAdapter, before one of the two results is discarded.

The fix follows from how convertCmrTriggerCueList is written. It adds exactly one SPLTriggerCue for each tuple it is given, with no filtering, so the converted list is empty exactly when the tuple list is empty. I read getTriggers() once into a local list and test isEmpty() on the tuples. I convert only when there is something to convert, and only once. I considered converting once and testing the result instead, but checking the tuple list skips the call and its ArrayList entirely for elements that have no triggers.

The second cost is the type test. For each element, convertCmrSPLElementInfos reads cmrSPLElementInfos.getContent().tuple().getClassName() once for the CPL check and, if that fails, once more for the pattern check. Each comparison also calls CommoreUtils.classNameToCommoreClassName on CmrCPLInfos.class.toString() or CmrPattern.class.toString(). convertCmrSPLCueEvent does the same for every cue, with CmrSPLParameterizableCueEvent. Those arguments never change, so the results never change either, yet they are worked out again for each element and each cue. The conversion is probably a plain string transformation, but it still builds new strings each time.

I turn the three commore names into private static final String constants, set up once from the same expressions. I also read the content's class name once per element into a local. The comparisons keep their present direction: the tuple's class name is the receiver and the constant is the argument. A null class name therefore still throws where it throws today, and nothing becomes more lenient by accident. The existing comment on the content choice stays accurate: the type is still chosen by comparing the tuple's class name with each generated class's commore name. I only extend the comment to say that those names are computed once. The comment in convertCmrSPLCueEvent about telling events apart by class name also stays true as it is.

I prefer constants to a lookup map from class name to conversion. The code only ever distinguishes two content types and one cue subtype. A map would bring in a dispatch layer the file does not otherwise use, and it would make the fall-through case, where neither CPL nor pattern matches and the content stays unset, less obvious to read.

There is one consequence of moving the names into static fields. They are now computed when the class initialises, not on first use. If classNameToCommoreClassName could throw for these classes, the failure would move to class loading. The same expressions already run on every read, so they probably never throw, and the generated class names are fixed at build time.

The third, smaller cost is list growth. Every conversion list in the file starts as a default ArrayList and grows while elements are added. Each one maps its input one to one, so its final size is known in advance. I presize them from the input list: contentList, triggers and associatedCues on the read side, and splElemList, associatedCues and triggersList on the write side. convertSPLTriggerCueList accepts a null list and returns an empty one. I keep that by sizing to zero when triggersList is null, and the null check that follows stays as it is.

In convertCmrSPLCueEvent I also read the tuple once into a local Tuple. The same object serves both for the class name test and for rewrapping as CmrSPLParameterizableCueEvent to read the parameter value. tuple() is already used where a Tuple is expected, so the local type fits.

Here is a concrete case. Take an element whose content is a pattern and which has three triggers and four associated cues. Today, reading it costs two classNameToCommoreClassName calls for the content test, four for the cues, and six trigger conversions: two passes of three, each with its own MacroInfosAdapter and TriggerInfosAdapter. After the change it makes no name conversions at read time and three trigger conversions. The result is still a pattern content, four cues and a three-entry trigger list. An element with no triggers today builds an empty converted list and then stores null. After the change it builds nothing and still stores null.

A playlist of ten such elements today spends sixty name conversions and sixty trigger conversions on reading. After the change it spends thirty trigger conversions and none on names, beyond the three done once when the class loads.

Behaviour on bad input stays the same in kind. A null trigger list used to throw a NullPointerException inside the for loop of convertCmrTriggerCueList. Now it throws one from isEmpty(), which is still inside convertCmrSPLElementInfos. A null content still throws when its tuple is read, as before. Presizing from contentList.size(), triggers.size() or associatedCues.size() throws on null exactly where the loops over those lists would have thrown. The order of setter calls on SPLElementInfos, SPLTriggerCue and the cue events is untouched. So are the element order in the lists and the write side's replacement of null element triggers with an empty list.

Nothing outside these conversion methods needs to change. The public and protected signatures stay the same, including fill(CmrSPLInfos), convertSPLElementInfos and convertSPLElementInfosList. The existing round trip, which converts SPLInfos to CmrSPLInfos, reads it back and converts again expecting two content entries, goes through the same conversions with the same outcome, only without the repeated trigger and name work. The test suite should pin down the cases the shortcut relies on. An element with several triggers must come back with the same number of triggers, in order. An element with an empty trigger list must come back with getTriggers() returning null. A parameterizable cue must keep its parameter value across a round trip. CPL and pattern contents must still be recognised by class name, and any other content must come back with no content set.

@@ -35,6 +35,14 @@
 	private SPLInfos splInfos = new SPLInfos();
 	private CmrSPLInfos cmrSplInfos = null;
 	
+	/**
+	 * Commore class names of the generated content and cue types. They are worked out once here
+	 * rather than for every element and every cue event of every playlist that is read back.
+	 */
+	private static final String CMR_CPL_INFOS_CLASS_NAME = CommoreUtils.classNameToCommoreClassName(CmrCPLInfos.class.toString());
+	private static final String CMR_PATTERN_CLASS_NAME = CommoreUtils.classNameToCommoreClassName(CmrPattern.class.toString());
+	private static final String CMR_PARAMETERIZABLE_CUE_EVENT_CLASS_NAME = CommoreUtils.classNameToCommoreClassName(CmrSPLParameterizableCueEvent.class.toString());
+	
 		
 	public SplInfosAdapter(SPLInfos spl){
 		splInfos = spl;
@@ -86,7 +94,7 @@
 	}
 	
 	private List<SPLElementInfos> convertCmrSPLElementInfosList(List<Tuple> contentList){
-		List<SPLElementInfos> toReturn = new ArrayList<SPLElementInfos>();
+		List<SPLElementInfos> toReturn = new ArrayList<SPLElementInfos>(contentList.size());
 		for(Tuple tuple : contentList){
 			toReturn.add(convertCmrSPLElementInfos(new CmrSPLElementInfos(tuple)));
 		}
@@ -98,18 +106,22 @@
 		toReturn.setAssociatedCues(convertCmrAssociatedCuesList(cmrSPLElementInfos.getAssociatedCues()));
 		toReturn.setOffsetFromSPLStart(cmrSPLElementInfos.getOffsetFromSPLStart());
 		// The content type is chosen by comparing the tuple's class name with the commore name of
-		// each generated class. Any other content type leaves the element's content unset.
-		if(cmrSPLElementInfos.getContent().tuple().getClassName().equals(CommoreUtils.classNameToCommoreClassName(CmrCPLInfos.class.toString()))){
+		// each generated class, worked out once for the class. The name is read from the tuple
+		// once per element. Any other content type leaves the element's content unset.
+		String contentClassName = cmrSPLElementInfos.getContent().tuple().getClassName();
+		if(contentClassName.equals(CMR_CPL_INFOS_CLASS_NAME)){
 			toReturn.setContent(new CPLInfosAdapter(cmrSPLElementInfos.getContent()).asCplInfos());
-		}else if(cmrSPLElementInfos.getContent().tuple().getClassName().equals(CommoreUtils.classNameToCommoreClassName(CmrPattern.class.toString()))){
+		}else if(contentClassName.equals(CMR_PATTERN_CLASS_NAME)){
 			toReturn.setContent(new PatternAdapter(cmrSPLElementInfos.getContent()).asPattern());
 		}
 		// An empty trigger list is stored as null, not as an empty list, so readers of getTriggers
-		// must handle null.
-		if(convertCmrTriggerCueList(cmrSPLElementInfos.getTriggers()).isEmpty()){
+		// must handle null. Each tuple gives exactly one trigger cue, so emptiness is decided on the
+		// tuple list and the cues are converted only once, and only when there are any.
+		List<Tuple> triggerTuples = cmrSPLElementInfos.getTriggers();
+		if(triggerTuples.isEmpty()){
 			toReturn.setTriggers(null);
 		}else{
-			toReturn.setTriggers(convertCmrTriggerCueList(cmrSPLElementInfos.getTriggers()));
+			toReturn.setTriggers(convertCmrTriggerCueList(triggerTuples));
 		}
 		return toReturn;
 	}
@@ -120,7 +132,7 @@
 	 * against null.
 	 */
 	private List<SPLTriggerCue> convertCmrTriggerCueList(List<Tuple> triggers){
-		List<SPLTriggerCue> toReturn = new ArrayList<SPLTriggerCue>();
+		List<SPLTriggerCue> toReturn = new ArrayList<SPLTriggerCue>(triggers.size());
 		for(Tuple tuple : triggers){
 			toReturn.add(convertCmrSPLTriggerCue(new CmrSPLTriggerCue(tuple)));
 		}
@@ -135,7 +147,7 @@
 	}
 	
 	private List<SPLCueEvent> convertCmrAssociatedCuesList(List<Tuple> associatedCues){
-		List<SPLCueEvent> toReturn = new ArrayList<SPLCueEvent>();
+		List<SPLCueEvent> toReturn = new ArrayList<SPLCueEvent>(associatedCues.size());
 		for(Tuple tuple : associatedCues){
 			toReturn.add(convertCmrSPLCueEvent(new CmrSPLCueEvent(tuple)));
 		}
@@ -145,12 +157,13 @@
 	private SPLCueEvent convertCmrSPLCueEvent(CmrSPLCueEvent cmrSPLCueEvent){
 		// Parameterizable events are told apart only by the tuple's class name. The same tuple is
 		// then wrapped again as CmrSPLParameterizableCueEvent to read its parameter value.
-		if(cmrSPLCueEvent.tuple().getClassName().equals(CommoreUtils.classNameToCommoreClassName(CmrSPLParameterizableCueEvent.class.toString()))){
+		Tuple cueTuple = cmrSPLCueEvent.tuple();
+		if(cueTuple.getClassName().equals(CMR_PARAMETERIZABLE_CUE_EVENT_CLASS_NAME)){
 			SPLParameterizableCueEvent splParamCueEvent = new SPLParameterizableCueEvent();
 			splParamCueEvent.setMacro(new MacroInfosAdapter(cmrSPLCueEvent.getMacro()).asMacroInfos());
 			splParamCueEvent.setEditableUnitOffset(cmrSPLCueEvent.getOffset());
 			splParamCueEvent.setOffsetType(new SplCueOffsetTypeAdapter(cmrSPLCueEvent.getOffsetType()).asSPLCueOffsetType());
-			splParamCueEvent.setParameterValue(new CmrSPLParameterizableCueEvent(cmrSPLCueEvent.tuple()).getParameterValue());
+			splParamCueEvent.setParameterValue(new CmrSPLParameterizableCueEvent(cueTuple).getParameterValue());
 			return splParamCueEvent;
 		}else{
 			SPLCueEvent splCueEvent = new SPLCueEvent();
@@ -185,7 +198,7 @@
 	 * back as an empty list.
 	 */
 	private List<Tuple> convertSPLTriggerCueList(List<SPLTriggerCue> triggersList){
-		List<Tuple> toReturn = new ArrayList<Tuple>();
+		List<Tuple> toReturn = new ArrayList<Tuple>(triggersList != null ? triggersList.size() : 0);
 		if(triggersList != null){
 			for(SPLTriggerCue splTriggerCue : triggersList){
 				toReturn.add(convertSPLTriggerCue(splTriggerCue).tuple());
@@ -235,7 +248,7 @@
 	 * parameterizable events would go through the base overload and lose their parameter value.
 	 */
 	private List<Tuple> convertSplCueEventList(List<SPLCueEvent> associatedCues){
-		List<Tuple> toReturn = new ArrayList<Tuple>();
+		List<Tuple> toReturn = new ArrayList<Tuple>(associatedCues.size());
 		for(SPLCueEvent splCueEvent : associatedCues){
 			if(splCueEvent instanceof SPLParameterizableCueEvent){
 				toReturn.add(convertSplCueEvent((SPLParameterizableCueEvent) splCueEvent).tuple());
@@ -269,7 +282,7 @@
 	 * splElemList must be non-null. Element order is kept in the tuple list.
 	 */
 	protected List<Tuple> convertSPLElementInfosList(List<SPLElementInfos> splElemList){
-		List<Tuple> toReturn = new ArrayList<Tuple>();
+		List<Tuple> toReturn = new ArrayList<Tuple>(splElemList.size());
 		for(SPLElementInfos splElementInfos : splElemList){
 			toReturn.add(convertSPLElementInfos(splElementInfos).tuple());
 		}
